Declining the luxury revive popup always throws the player back to the main menu. Both the close cross and the cancel button end the run and replace the play screen with a new main menu, and the code that opens the popup has no say in this. Callers that open this popup mid-game should be able to decide what happens after the player declines, such as ending the round their own way or going back to a results screen. The current main-menu behaviour must stay the default when a caller does not ask for anything else.

Today the cancel path is fixed. `QuXiao()` calls `super.QuXiao()`, closes the popup through `DiStory()`, and then always runs `GPlayUI.screen.setScreen(new MainMenu())`. In `initListener` the first and fifth click listeners, the cross and the cancel button, both go to `QuXiao()`. So whichever of the two the player taps, the game leaves the current play screen. The other four buttons call `seadMess()` and are not affected by what I want to change.

The popup is created from a bullet collision as `new pay_FuHuo_HaoHua().setOnBuyEndListener(...)`. The caller can react to a purchase ending, but it cannot influence the decline case. The screen switch is hard-wired inside the popup, while the knowledge of where the game should go after a refusal belongs to the code that opened it. That mismatch is the gap I want to close.

I will give the popup an optional cancel hook: a small nested interface with one `onCancel()` method, a private field holding it, and a public setter. In `QuXiao()` the base cancel and `DiStory()` still run first, in the same order. After that, if a listener is set, it is called instead of the main-menu switch. If no listener is set, the existing `setScreen(new MainMenu())` runs exactly as now. The empty `if (!isA())` block after it stays where it is.

I considered a constructor flag meaning "don't go to the main menu". It is weaker than a callback. A caller that suppresses the switch still needs to do something, and with a flag it would have no notification point. It would also have to guess when the popup closed. A constructor parameter would also change the only construction form in use, while a setter leaves `new pay_FuHuo_HaoHua()` untouched. I also thought about reusing the buy-end listener for this, but that belongs to `Message` and the purchase flow, and I am not touching anything on the purchasing side.

Here is how one interaction plays out. Suppose a caller creates the popup and sets nothing, and the player taps the cross. The result is the same as today: "叉" is printed, then `super.QuXiao()` runs, `DiStory()` closes the popup, and the screen becomes a new `MainMenu`. Now suppose the caller has registered a listener and the player taps the cancel button. "取消" is printed, `super.QuXiao()` and `DiStory()` run, and then `onCancel()` is invoked once. The play screen stays in place unless the listener itself changes it.

There are a few edge cases. Passing null to the setter restores the default, because the check is a plain null test, so a caller can clear its hook. The field starts as null, so the default is kept without any extra setup. If `initJifei()` returns false, the constructor returns early and builds no buttons. The setter is then harmless, because nothing can trigger `QuXiao()` from a click. The listener runs after `DiStory()`, so when it executes the popup has already been asked to close. A listener that opens another popup or changes the screen therefore does not fight with this one.

I also need to keep the comments true. The header comment says cancelling always switches to a new `MainMenu`. The Javadoc on `QuXiao()` says the screen is replaced after the close. The comment in `initListener` says both close buttons lead to the main menu. All three have to say that this is now the default, and that a registered cancel listener takes its place. Nothing else in the file needs to change: `payID`, the image setup, the polling action on `group` and the four `seadMess()` listeners stay as they are.

A test should cover both branches. With no listener set, invoking `QuXiao()` must call `setScreen` with a `MainMenu`. With a listener set, the listener must be called exactly once and `setScreen` must not be called by the popup. Clearing the listener with null must bring the main-menu switch back. It is also worth asserting the order: the listener runs only after `DiStory()` has run.

@@ -1,8 +1,9 @@
 /*
  * Purchase popup with payID 10 that builds its background, price and six buttons, with cha and
  * quXiao cancelling and the other four calling seadMess. A polling action on group closes it once
- * isDiStory is set. Cancelling closes the popup and then switches GPlayUI.screen to a new
- * MainMenu, so refusing here leaves the current play screen.
+ * isDiStory is set. Cancelling closes the popup and then runs the cancel listener if one is set;
+ * otherwise it switches GPlayUI.screen to a new MainMenu, so by default refusing here leaves the
+ * current play screen.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -14,6 +15,16 @@
 import com.selrelio.ultramanfly.myUi.MainMenu;
 
 public class pay_FuHuo_HaoHua extends JiFei {
+
+	/**
+	 * Called after the popup has been closed by cha or quXiao, in place of the default switch to
+	 * a new MainMenu.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private OnCancelListener onCancelListener;
 
 	public pay_FuHuo_HaoHua() {
 
@@ -74,15 +85,19 @@
 	}
 
 	/**
-	 * Order matters: the base cancel and the popup close both happen before the screen is replaced
-	 * by a new MainMenu.
+	 * Order matters: the base cancel and the popup close both happen before the cancel listener
+	 * runs or, when none is set, before the screen is replaced by a new MainMenu.
 	 */
 	public void QuXiao() {
 
 		super.QuXiao();
 		DiStory();
 
-		GPlayUI.screen.setScreen(new MainMenu());
+		if (onCancelListener != null) {
+			onCancelListener.onCancel();
+		} else {
+			GPlayUI.screen.setScreen(new MainMenu());
+		}
 
 		if (!isA()) {
 
@@ -90,10 +105,18 @@
 
 	}
 
+	/**
+	 * Replaces what happens after the popup is cancelled. Passing null restores the default
+	 * switch to a new MainMenu.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
 	public void initListener() {
 
-		// Both close buttons go to QuXiao and so lead to the main menu; every other button calls
-		// seadMess.
+		// Both close buttons go to QuXiao and so lead to the cancel listener or, by default, the
+		// main menu; every other button calls seadMess.
 		super.setListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
